Moving to the next level, or opening a level, can freeze or crash the game when the level settings are off. If a level's max number is below 6, the puzzle builder can never find six different numbers and spins forever on the main thread. This happens whether the max comes from the intent or from the database. If the next level's row is missing or cannot be read, tapping next crashes. By then the pass screen, round and score have already been reset. Bad settings should be handled: a small max should still give playable puzzles, and a missing next level should leave the finished level as it is.

makePuzzle draws with random.nextInt(max) until the HashSet numbers holds six distinct values. The values can only be 0 to max-1. With a max of 5 there are only five possible values, so the set stops at five and the while loop never ends. Its own doc comment admits this: max must be at least 6, or the loop can never collect six distinct values. Nothing enforces that. makePuzzle runs inside the loop that builds all ten puzzles, both in onCreate and in the play_next branch of onClick, so a bad max hangs the UI thread before the first round is ever shown.

The max reaches makePuzzle from two sources, and neither is checked. onCreate takes it straight from the "max" intent extra, with 20 as the default. The play_next branch takes it from the max column of the next level's tbl_level row. Either can be smaller than 6, and a level table is exactly the kind of data where someone could set a tiny range for an early level.

The play_next branch has a second problem in its order of work. It first clears puzzles, sets currentRound to 1 and score to 0, clears answerResults, hides passLayout and increments level. Only then does it query the database. If the query finds no row, levelData stays null and maxNumber = levelData.max throws a NullPointerException. The activity crashes with its state already half reset. A subtler case hides in the same block. levelData is assigned a new LevelData before its four getInt calls. If one column read throws, for example because getColumnIndex returned -1, the catch swallows it and the code goes on with a partly filled object. If the failure is on the max column, max is still 0, and makePuzzle(0) then fails inside nextInt.

The fix therefore has three parts. The bound that reaches makePuzzle must be usable. A missing or unreadable next level must be found before any state is touched. And makePuzzle itself should refuse a bound it cannot handle, rather than loop forever.

For the bound, I raise a max below 6 to 6 where it is read, rather than inside makePuzzle. This matters because maxNumber is public and is treated as the real upper bound of the dealt numbers; the level tests assert that every shown number is below activity.maxNumber. If makePuzzle quietly used 6 while maxNumber stayed at 5, a dealt 5 would break that promise. So I add a public constant MIN_MAX_NUMBER of 6 and a small static helper playableMax that returns Math.max(max, MIN_MAX_NUMBER). onCreate assigns playableMax of the intent extra, and play_next assigns playableMax of the row's max. The default of 20 and every sensible max pass through unchanged.

makePuzzle itself gets an explicit check. A max below MIN_MAX_NUMBER now throws an IllegalArgumentException that names the bound, instead of spinning. After clamping, no path in this class can trigger it. It turns any future misuse from a silent hang into a clear failure. I update the doc comment so it describes the rejection rather than the endless loop.

For the level lookup, I move the query into a method readLevel(int levelId) that returns a complete LevelData or null. It keeps the same SELECT on tbl_level by defid and reads the same four columns. It fills a local object and returns it only after all four reads succeed, so a failing column yields null and never a half-filled object. The current code closes the cursor both inside the try and again in finally. That is harmless but muddled, so the cursor is now closed once, in finally.

I considered keeping the query inline and just adding a null check before maxNumber = levelData.max. That would stop the crash, but it would still run after level had been incremented and the pass layout hidden. The player would be left on a blank round with a level number that has no row. Checking first is the only order that leaves the finished level intact.

play_next now calls readLevel(level + 1) before anything else. If the result is null, it shows a short toast saying the next level could not be loaded and returns. The pass layout stays visible, level, currentRound and score keep their values, and the player can still go home. Otherwise the branch does the same resets as before, increments level in place and clamps the max. It then rebuilds the ten puzzles, restarts the countdown at 30 and shows round 1, in the same order as today.

The level 100 toast path is untouched. So are the database updates in checkAnswer, which use level, and they still see the advanced number after a successful next. The comment that said the query below uses the advanced level is no longer true, because the query now runs first with level + 1. I reword it. I also extend the maxNumber field comment to say the value is raised to MIN_MAX_NUMBER when its source gives less.

Take a row whose max is 5. Today makePuzzle(5) can only ever draw 0 to 4, so numbers stalls at five entries and the app freezes. With the change, maxNumber becomes 6, and each puzzle deals exactly 0 through 5 in shuffled positions. If the odd number is 3, the sum is 15 - 3 = 12, and every shown number is below maxNumber. The same holds for an intent carrying max 4 in onCreate.

Now suppose a player finishes level 7 and no row exists for defid 8. Today the state is reset, level becomes 8, and levelData.max throws. With the change, readLevel(8) returns null and the toast appears. Level stays 7, score stays at its final value, and the pass layout stays on screen.

A test should pin down these cases. makePuzzle(6) must return six distinct numbers in 0 to 5 whose total minus answerNumber equals sum. makePuzzle(5) must throw an IllegalArgumentException instead of hanging. playableMax must map 0 and 5 to 6 and leave 6 and 20 unchanged. An activity started with a max extra of 3 must end with maxNumber 6 and show only numbers below 6. Pressing next when the following level has no row must leave level, score and currentRound unchanged and keep passLayout visible.

@@ -87,8 +87,12 @@
     public int extraTime = 0;
     public int level = 1;
     /**
+     * Smallest bound makePuzzle accepts: six distinct numbers need at least the six values 0 to 5.
+     */
+    public static final int MIN_MAX_NUMBER = 6;
+    /**
      * Exclusive upper bound passed to makePuzzle. It comes from the intent extra or from the next
-     * level's database row.
+     * level's database row, raised to MIN_MAX_NUMBER when either gives less.
      */
     public int maxNumber = 20;
     public boolean levelPassed = false;
@@ -135,10 +139,14 @@
 
     /**
      * Builds one round: five distinct numbers below max that add up to the target, plus one distinct
-     * extra number that does not count. max must be at least 6, or the loop can never collect six
-     * distinct values. Example: draws 3, 7, 3, 1, 9, 4, 12 give sum 3+7+1+9+4 = 24 and answer 12.
+     * extra number that does not count. max must be at least MIN_MAX_NUMBER, because the loop can
+     * never collect six distinct values below a smaller bound; such a bound is rejected instead of
+     * spinning forever. Example: draws 3, 7, 3, 1, 9, 4, 12 give sum 3+7+1+9+4 = 24 and answer 12.
      */
     public static QuestionData makePuzzle(int max) {
+        if (max < MIN_MAX_NUMBER) {
+            throw new IllegalArgumentException("max must be at least " + MIN_MAX_NUMBER + ", was " + max);
+        }
         Random random = new Random();
         HashSet<Integer> numbers = new HashSet<>();
         HashSet<Integer> sumNumbers = new HashSet<>();
@@ -171,6 +179,14 @@
         // choices.
         puzzle.answerList = numbers;
         return puzzle;
+    }
+
+    /**
+     * Raises a bound read from the intent or the database to one makePuzzle can work with, so a
+     * level configured with fewer than six values still deals six distinct numbers.
+     */
+    public static int playableMax(int max) {
+        return Math.max(max, MIN_MAX_NUMBER);
     }
 
     public final void checkAnswer(int answer, QuestionData data) {
@@ -297,6 +313,35 @@
         }
     }
 
+    /**
+     * Reads the tbl_level row whose defid equals levelId. Returns null when the row is missing or
+     * any of its columns cannot be read, so callers never act on a half-filled LevelData.
+     */
+    public final LevelData readLevel(int levelId) {
+        SQLiteDatabase readableDatabase = CustomApplication.databaseHelper.getReadableDatabase();
+        String query = "SELECT * FROM tbl_level WHERE defid='" + levelId + "'";
+        Cursor cursor = null;
+        try {
+            cursor = readableDatabase.rawQuery(query, null);
+            if (cursor != null && cursor.moveToNext()) {
+                LevelData levelData = new LevelData();
+                levelData.id = cursor.getInt(cursor.getColumnIndex("defid"));
+                levelData.star = cursor.getInt(cursor.getColumnIndex("star"));
+                levelData.open = cursor.getInt(cursor.getColumnIndex("open"));
+                levelData.max = cursor.getInt(cursor.getColumnIndex("max"));
+                return levelData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed only here, once, whichever way the block above ends.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R$id.play_back) {
@@ -370,42 +415,23 @@
         } else if (v.getId() == R$id.play_next) {
             // Level 100 is the last one; from there, next only shows a toast.
             if (level < 100) {
+                // Reads the next level's row before anything is reset, so a missing or unreadable
+                // row leaves the pass layout, level, round and score as they are.
+                LevelData levelData = readLevel(level + 1);
+                if (levelData == null) {
+                    Toast.makeText(PlayActivity.this, "The next level could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 puzzles.clear();
                 currentRound = 1;
                 score = 0;
                 answerResults.clear();
                 passLayout.setVisibility(View.GONE);
-                // level is advanced in place, so the query below and later database updates use
-                // the new number.
-                int nextLevel = ++level;
-                // read the settings of the next level
-                SQLiteDatabase readableDatabase = CustomApplication.databaseHelper.getReadableDatabase();
-                // Reads the row whose defid equals the new level, to get that level's max number.
-                String query = "SELECT * FROM tbl_level WHERE defid='" + nextLevel + "'";
-                Cursor cursor = null;
-                LevelData levelData = null;
-                try {
-                    cursor = readableDatabase.rawQuery(query, null);
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            levelData = new LevelData();
-                            levelData.id = cursor.getInt(cursor.getColumnIndex("defid"));
-                            levelData.star = cursor.getInt(cursor.getColumnIndex("star"));
-                            levelData.open = cursor.getInt(cursor.getColumnIndex("open"));
-                            levelData.max = cursor.getInt(cursor.getColumnIndex("max"));
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // Uses the new level's max to rebuild all ten puzzles, then restarts the countdown
-                // at 30 the same way onCreate does.
-                maxNumber = levelData.max;
+                // level is advanced in place, so later database updates use the new number.
+                ++level;
+                // Uses the new level's max, raised to MIN_MAX_NUMBER when smaller, to rebuild all
+                // ten puzzles, then restarts the countdown at 30 the same way onCreate does.
+                maxNumber = playableMax(levelData.max);
                 for (int i = 0; i < 10; i++) {
                     puzzles.put(i + 1, makePuzzle(maxNumber));
                 }
@@ -482,7 +508,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The defaults of 20 and 1 apply when the extras are missing.
-            maxNumber = intent.getIntExtra("max", 20);
+            // A max below MIN_MAX_NUMBER is raised to it, since makePuzzle cannot deal six distinct
+            // numbers from fewer values.
+            maxNumber = playableMax(intent.getIntExtra("max", 20));
             level = intent.getIntExtra("level", 1);
         }
         // PlayAdListener is used both as the countdown's add-time listener and, below, as the
